When a scheduled or done campaign is loaded, a schedule, send history or tracking fetch that fails leaves its field empty or zero, and the failure itself is dropped. A caller therefore cannot tell a campaign with no sends from one whose send history could not be fetched, and may present 0 sent as fact. Callers of the store need a way to get the same details together with which of these fetches failed and why. Existing calls to create must keep returning what they return today, and only a failed activity may fail the load.

The store treats the activity as the only essential fetch. In both zipped paths the code checks activityResult.isSuccess, and every other result is read through getOrNull. That is a sensible policy, because a campaign screen is still useful without its tracking numbers. The trouble is that getOrNull throws away the exception, and nothing in the returned SmsActivityDetails records that it ever existed.

The clearest case is sent in loadFullActivity. It is computed as sendHistory?.size ?: 0, and the comment above it admits that a failed fetch gives the same 0 as having no sends. Suppose a done campaign has three history entries. If the history loads, sent is 3 and the send date is the latest runDate. If the history fetch fails, sent is 0 and the send date is null, which is exactly what an empty history gives.

The scheduled path has the same gap. The schedule date is null when the schedule list is empty, and it is also null when the list could not be fetched. The tracking summary behaves likewise: an empty results list and a failed call both pass null to CampaignSnapshotMapper. So there are three extra fetches, and each of them can fail without a trace.

One option is to fail the whole Result when any extra fetch fails. I reject that, because it would take away details that callers receive today, and the file header states that only the activity decides failure. Another option is a nullable or negative sent count. That would cover only one of the three fields, and it would alter the arguments given to CampaignSnapshotMapper, which probably expects a plain count.

I also do not want to put the information into SmsActivityDetails. That type comes from app.di.providers and is probably built in other places too. The knowledge of which fetches ran and which failed belongs to this store, so a small type nested in the store is the right home. Snapshot holds the details, plus a map from Extra to the Throwable that its fetch ended with.

A map is better than a plain set of failed names, because the exception is already there in the Result and costs nothing to keep. A caller can then treat a connection problem differently from a rejected request. Snapshot also has isComplete, which is true when the map is empty, since that is the question most callers will ask first.

The entry point is a new public createSnapshot, which takes over the status branching. The create override then calls createSnapshot and maps the result to its details, so there is one loading path and the two methods cannot drift apart. I leave CampaignActivityFactory alone, since adding a member there would affect any other implementation. Both SessionGraph and TrackingReporterProvider construct the concrete class with the same two arguments, so neither needs to change.

Inside the zipped paths, the success branch has to produce a Snapshot instead of bare details. At present the failure branch uses an unchecked cast to give the activity's failure another type parameter. Kotlin's Result.map does the same job without the cast: it runs the block for a success, and passes a failure on with the same exception. An exception thrown inside the block still escapes into the zip function, as it does now, because map does not catch.

The failures are gathered by a private helper, collectFailures, which takes pairs of Extra and Result and keeps only those whose exceptionOrNull is not null. The scheduled path passes one pair and the done path passes two. The plain path makes no extra fetch, so it gives an empty map directly. That means a draft whose activity loads is always complete, which is correct, because nothing that was asked for is missing.

Take the done campaign again, this time with its activity and tracking summary loaded and its history fetch failed. Today the caller receives sent as 0, a null send date, and no hint of a problem. With createSnapshot the details hold those same values, but failedExtras contains SEND_HISTORY with its exception and isComplete is false. If the history loads and is empty, the details are again 0 and null, while failedExtras is empty and isComplete is true. If both extra fetches fail, the map has two entries.

An empty answer must not count as a failure. If the tracking call succeeds with no results, the summary is null and TRACKING_SUMMARY stays out of the map, because the helper looks at the Result and never at the value inside it. When the activity itself fails, there is no Snapshot at all: the Result carries the activity's exception, and the outcome of the extra fetches is ignored, as it is now. I see no need to report them there, since there are no details for them to qualify.

The number of requests does not change. The same fetches are zipped for each status, and the header says each remote call already has its retry, with MAX_ATTEMPTS set to 3. An entry in failedExtras therefore means that the fetch ended in failure once that retry handling was done, so a caller should not answer it with an immediate tight loop. A few comments need attention as well: the header should mention the new information, and the note about 0 should point to where the two cases are told apart.

Tests should pin both the new information and the old behaviour. For a done campaign with a failing history, I would check that the load succeeds, that sent is 0 and that only SEND_HISTORY is reported; the same campaign with an empty history should report nothing. A scheduled campaign with a failing schedule fetch should report SCHEDULES. The existing checks call create with SCHEDULED, DONE and DRAFT, and they should hold without modification. For a missing activity, createSnapshot should fail just as create does.

@@ -3,7 +3,8 @@
  * it to CampaignSnapshotMapper. Scheduled campaigns add the schedule list, done campaigns add send
  * history and tracking summaries, and any other status uses the activity alone. Every remote call
  * gets the same retry with backoff and is turned into a Result. In the zipped paths only the
- * activity decides failure, and a failed extra fetch leaves its field empty or zero.
+ * activity decides failure, and a failed extra fetch leaves its field empty or zero. createSnapshot
+ * also reports each failed extra fetch with its cause, while create returns the details alone.
  */
 package app.dorsatec
 
@@ -28,9 +29,22 @@
     CampaignActivityFactory {
 
     /**
+     * Gives the details alone. A failed extra fetch looks the same here as one that found nothing;
+     * use [createSnapshot] to tell them apart.
+     */
+    override fun create(campaignId: String, status: CampaignStatus): Single<Result<SmsActivityDetails>> =
+        createSnapshot(campaignId, status)
+            .mapResult {
+                it.details
+            }
+
+    /**
+     * Loads the same details as [create], together with the extra fetches that failed. A failed
+     * extra fetch does not fail the Result; a failed activity does.
+     *
      * Scheduled is checked before done, so a status that reports both takes the schedule path.
      */
-    override fun create(campaignId: String, status: CampaignStatus): Single<Result<SmsActivityDetails>> {
+    fun createSnapshot(campaignId: String, status: CampaignStatus): Single<Result<Snapshot>> {
         return if (status.isScheduled()) {
             loadActivityWithSchedules(campaignId)
         } else if (status.isDone()) {
@@ -52,11 +66,13 @@
                 it
             }
 
-    private fun loadActivityDetails(campaignId: String): Single<Result<SmsActivityDetails>> =
+    private fun loadActivityDetails(campaignId: String): Single<Result<Snapshot>> =
         loadActivity(campaignId)
             .mapResult {
                 // Plain path: no schedule date, no send date, zero sent and no tracking summary.
-                CampaignSnapshotMapper.toCampaignSnapshot(it, null, null, 0, null)
+                // No extra fetch is made, so none can have failed.
+                val model = CampaignSnapshotMapper.toCampaignSnapshot(it, null, null, 0, null)
+                Snapshot(model, emptyMap())
             }
 
     private fun loadSchedules(campaignId: String): Single<Result<List<SmsSchedule>>> =
@@ -66,21 +82,17 @@
                 it
             }
 
-    private fun loadActivityWithSchedules(campaignId: String): Single<Result<SmsActivityDetails>> =
+    private fun loadActivityWithSchedules(campaignId: String): Single<Result<Snapshot>> =
         Single.zip(loadActivity(campaignId),
             loadSchedules(campaignId)) { activityResult, schedulesResult ->
-            if (activityResult.isSuccess) {
-                val activity = activityResult.getOrThrow()
+            // A failed activity keeps its exception, and the schedule result is then ignored.
+            activityResult.map { activity ->
                 val schedules = schedulesResult.getOrNull()
                 // Takes the first schedule in the order returned, without sorting; a failed or
                 // empty schedule fetch gives a null date.
                 val scheduleDate = schedules?.firstOrNull()?.scheduledDate
                 val model = CampaignSnapshotMapper.toCampaignSnapshot(activity, scheduleDate, null, 0, null)
-                Result.success(model)
-            } else {
-                // A failed Result holds only its exception, so it is passed on under the detail
-                // type and the schedule result is ignored.
-                activityResult as Result<SmsActivityDetails>
+                Snapshot(model, collectFailures(Extra.SCHEDULES to schedulesResult))
             }
         }
 
@@ -91,19 +103,18 @@
                 it
             }
 
-    private fun loadFullActivity(campaignId: String): Single<Result<SmsActivityDetails>> =
+    private fun loadFullActivity(campaignId: String): Single<Result<Snapshot>> =
         Single.zip(loadActivity(campaignId),
             loadSendHistory(campaignId),
             loadTrackingSummaries(campaignId)) { activityResult, sendResult, trackingResult ->
-            if (activityResult.isSuccess) {
-                val activity = activityResult.getOrThrow()
-
+            activityResult.map { activity ->
                 val sendHistory = sendResult.getOrNull()
                 // The send with the latest runDate counts as the actual one, so of three runs the
                 // newest date is reported; an empty or failed history gives null.
                 val actualSend = sendHistory?.maxByOrNull { it.runDate }
                 // Each history entry counts as one send, so three entries give 3; a failed fetch
-                // also gives 0, the same as having no sends.
+                // also gives 0, the same as having no sends, and only failedExtras tells the two
+                // apart.
                 val sent = sendHistory?.size ?: 0
 
                 val trackingCollection = trackingResult.getOrNull()
@@ -114,9 +125,9 @@
                     actualSend?.runDate,
                     sent,
                     trackingCollection?.results?.firstOrNull())
-                Result.success(model)
-            } else {
-                activityResult as Result<SmsActivityDetails>
+                Snapshot(model,
+                    collectFailures(Extra.SEND_HISTORY to sendResult,
+                        Extra.TRACKING_SUMMARY to trackingResult))
             }
         }
 
@@ -127,6 +138,44 @@
                 it
             }
 
+    /**
+     * Keeps the exception of each failed result. A fetch that succeeded with an empty answer is
+     * not a failure and is left out.
+     */
+    private fun collectFailures(vararg results: Pair<Extra, Result<*>>): Map<Extra, Throwable> {
+        val failures = mutableMapOf<Extra, Throwable>()
+        for ((extra, result) in results) {
+            result.exceptionOrNull()?.let { failures[extra] = it }
+        }
+        return failures
+    }
+
+    /**
+     * Data that is fetched next to the activity and may fail without failing the whole load.
+     */
+    enum class Extra {
+        /** Without it the schedule date is null. */
+        SCHEDULES,
+
+        /** Without it the send date is null and the sent count is 0. */
+        SEND_HISTORY,
+
+        /** Without it there is no tracking summary. */
+        TRACKING_SUMMARY,
+    }
+
+    /**
+     * The details of a campaign and, for each extra fetch that failed, the exception it ended with.
+     */
+    data class Snapshot(
+        val details: SmsActivityDetails,
+        val failedExtras: Map<Extra, Throwable>,
+    ) {
+        /** True when every fetch that the status needs succeeded, even if it found nothing. */
+        val isComplete: Boolean
+            get() = failedExtras.isEmpty()
+    }
+
     companion object {
         private const val MAX_ATTEMPTS = 3
         private const val BACKOFF_START_INTERVAL_MILLIS = 300
